When init cannot reach the server, the SDK falls back to the stored game info, or to none at all, and stays that way until init is called again. A game started for a moment without network therefore runs its whole session on old data, and no part of the SDK can tell. The SDK should recover by itself: keep asking a limited number of times in the background, try again when another activity comes up, and swap in the server's info when it arrives. Other parts should be able to ask whether the info came from the server in this run, and be told when it arrives. What init reports, and when, must not change.

Today init makes exactly one request for the game info. If the answer has code 200 and a "result" object, the result is stored and becomes gameInfo. Every other outcome, a refusal or either onFailure, goes to loadCachedGameInfo, and that is the end of it. Nothing in the request handling ever asks again, so one bad moment on the network decides which game info the whole process runs on.

It is also invisible. loadCachedGameInfo reports 200 and true when a stored copy exists, with the failure reason only in the message. That is sensible for init, because the game should start offline, but nobody can later tell a server answer from an old copy. With nothing stored the callback gets -1 and false, and gameInfo stays whatever it was, which on a first start is null.

This matters because other parts read the info long after init. The update check sends the version code from it, the remote config request takes the game key from it, and the login screen takes the client id from it. An old copy gives old values there, and a missing one probably gives a crash. All of them fetch the info through a getter at the moment of use, so replacing the field in the singleton is enough for them to pick up the new one.

The obvious small answer is to let callers run init again. I don't want that: init also refreshes the device info and reloads the user, which is far too much just to repeat one request, and it puts the burden on every game. Delaying the init callback until the server answers is worse still, since it would hold up an offline start that works today. So init's own answer stays exactly as it is, and recovery happens after it.

I put the request and everything that follows into a private inner class, GameInfoLoad, with one instance per init call. It has state that belongs together: the callback still to be answered, how many waits are used, and whether it is resting. As loose fields of SdkCore, two overlapping init calls would mix that state up. The request itself keeps its parameters, its three handler methods and the same success test.

A failure to get through and a refusal are different things. When the request ends in onFailure, trying again later makes sense, so the load schedules another. When the server does answer but with another code or without "result", it has been reached and has said no, so asking again on a timer would mostly repeat the same exchange. In that case init is served from the cache as now and the load ends. An error status that arrives through onFailure counts as the first kind, which the fixed number of tries keeps harmless.

The waits are 5, 15, 60 and 300 seconds, each counted from the failure before it. That covers a short dropout quickly and a longer one without hammering the server. After the fourth later request fails, the load rests. A player can be offline for longer than that, so setCurrentActivity wakes a resting load when a different activity arrives, and the four waits start over from 5 seconds. Repeating the last wait for ever would be simpler, but it would keep a game that is offline by choice making requests all day.

Take a start without network where a copy is stored. Under the present lines the callback gets 200, true and the text of the throwable, and gameInfo is the stored copy until someone calls init again. Under the new lines the callback gets the same three values at the same moment, and five seconds later the request goes out again. If that succeeds, the result is stored under "game_info", gameInfo is replaced, isGameInfoFresh turns true and the listeners are called. The init callback is not called a second time.

Now take an answer with code 403 and message "closed". The present lines hand "closed" to loadCachedGameInfo, so with a stored copy the callback gets 200, true, "closed". The new lines do the same through failed with tryAgain false, and nothing is scheduled. isGameInfoFresh stays false, which is honest: the server has not delivered any info in this run.

A repeated init needs care. The new load replaces the old one, whose scheduled try is cancelled, and a later try of the old load that is already on its way is ignored when it succeeds. The old load's first request is different: its caller still waits for an answer, so it is processed just as now even when a newer init has begun. A callback that calls init from inside onResult is covered too, because the load checks whether it is still the current one only after the callback returns.

I let isGameInfoFresh stay true once the server has delivered. If a second init then fails, the stored copy it falls back to is the one written from a server answer in this same run, so there is nothing to recover and no tries are scheduled. The alternative, resetting the flag on every failure, could leave it false for good when a late failure of an older init lands after a newer success.

On threads, the handler in the load uses the looper init was called on, and the main looper if the calling thread has none. Later tries and their answers therefore arrive where init's own answer does, and I need no locking for the state of the load. Listeners sit in a CopyOnWriteArrayList so that one may remove itself while being told. I also let go of the init callback once it is used, because the load lives as long as the singleton and the callback probably holds on to an activity.

Listeners are told about every server answer that becomes the game info, including the one that answers init, after the init callback has run. Limiting them to recovered answers would miss the case where a second init succeeds while a part is still waiting. They are not told on registration, so a part checks isGameInfoFresh first. Whether any part keeps its own copy of the GameInfo object still has to be checked; such a part would need to listen.

Tests should pin down that init's callback fires once with today's values for success, refusal, and failure with and without a stored copy. With a fake clock they should see four further requests after repeated failures, none after a refusal, and none once the server has delivered. They should also show that another activity restarts a resting load while the same activity does not, and that a second init silences the tries of the first.

@@ -2,14 +2,18 @@
  * Process-wide singleton holding the SDK's runtime state and the controllers other parts fetch
  * from it. init records the activity, sets up ResourceUtils, PageManager, logging, device and user
  * info, then requests game info from the server; a good answer is cached under "game_info", and
- * any failure falls back to that cache. Key-value data lives in one preference file opened lazily
- * from the app context; values written before any context exists wait in memory and are flushed
- * when the file is first opened. Several getters are plain aliases of one another.
+ * any failure falls back to that cache. When the server could not be reached, the request is
+ * repeated in the background and a good answer then replaces the cached info. Key-value data lives
+ * in one preference file opened lazily from the app context; values written before any context
+ * exists wait in memory and are flushed when the file is first opened. Several getters are plain
+ * aliases of one another.
  */
 package cn.m4399.operate;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.m4399.operate.control.anti.AntiController;
 import cn.m4399.operate.control.collect.DataCollector;
@@ -30,13 +34,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The sdk's runtime state: current activity, app context, game/device/user info, the key-value
  * store (one preference file) and the flags other parts share.
  */
 public class SdkCore {
+    /**
+     * Waits before the further game info requests, each counted from the failure before it.
+     */
+    private static final long[] GAME_INFO_WAITS_MS = {5000L, 15000L, 60000L, 300000L};
+
     private static final SdkCore instance = new SdkCore();
+
+    /** Told when an answer of the server has become the game info. */
+    public interface GameInfoListener {
+        void onGameInfoUpdated(GameInfo info);
+    }
 
     private Context appContext;
     private Activity activity;
@@ -46,6 +61,17 @@
      */
     private final Map<String, String> pending = new HashMap<String, String>();
     private GameInfo gameInfo;
+    /**
+     * Set by the first good server answer and never cleared: whatever is read from the cache
+     * after that was stored by this process.
+     */
+    private boolean gameInfoFresh;
+    /**
+     * The load begun by the latest init; an older one makes no further tries.
+     */
+    private GameInfoLoad gameInfoLoad;
+    private final CopyOnWriteArrayList<GameInfoListener> gameInfoListeners =
+            new CopyOnWriteArrayList<GameInfoListener>();
     private DeviceInfo deviceInfo;
     private UserInfo userInfo;
     private DataCollector dataCollector;
@@ -70,7 +96,11 @@
         return instance;
     }
 
-    /** Loads device, user and game info; the callback runs on the caller's looper. */
+    /**
+     * Loads device, user and game info; the callback runs on the caller's looper and is answered
+     * once, by the first request. If that request did not reach the server, further ones follow
+     * in the background; isGameInfoFresh and GameInfoListener tell how they went.
+     */
     public void init(Activity activity, final TaskResultCallback callback) {
         // Must come first so appContext is set before ResourceUtils.init, which throws on a null
         // context; a null activity works only if an app context was recorded earlier.
@@ -87,43 +117,20 @@
         deviceInfo.refresh();
         userInfo = UserInfo.load();
 
-        RequestParams params = new RequestParams();
-        // Without a config the game key is sent as an empty string.
-        params.put("gamekey", config == null ? "" : config.getGameKey());
-        params.put("device", getDevice());
-        new HttpClient().post(ApiEndpoints.GAME_INFO, params, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                JSONObject result = response == null ? null : response.optJSONObject("result");
-                // Success needs both code 200 and a "result" object; any other answer goes to the
-                // cache fallback with the server's message as the reason.
-                if (response != null && response.optInt("code") == 200 && result != null) {
-                    // The raw result JSON is stored before parsing, so loadCachedGameInfo can
-                    // rebuild the same GameInfo offline.
-                    storeString("game_info", result.toString());
-                    gameInfo = new GameInfo(result);
-                    callback.onResult(new ApiResult(200, true, response.optString("message")));
-                } else {
-                    loadCachedGameInfo(callback, response == null ? "" : response.optString("message"));
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                loadCachedGameInfo(callback, String.valueOf(throwable));
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                loadCachedGameInfo(callback, String.valueOf(throwable));
-            }
-        });
+        // A repeated init takes over: the load before it still answers its own callback but makes
+        // no further tries.
+        if (gameInfoLoad != null) {
+            gameInfoLoad.cancel();
+        }
+        gameInfoLoad = new GameInfoLoad(callback);
+        gameInfoLoad.request();
     }
 
     /**
      * Rebuilds gameInfo from the stored "game_info" JSON and still reports code 200 and true,
      * carrying the failure reason as the message. With nothing stored the null string makes the
-     * JSONObject constructor throw, and the callback gets -1 and false instead.
+     * JSONObject constructor throw, and the callback gets -1 and false instead. Only the request
+     * that answers init comes here; a failed later try leaves gameInfo as it is.
      */
     private void loadCachedGameInfo(TaskResultCallback callback, String reason) {
         Logger.warn("Load game info failed: %s", reason);
@@ -138,11 +145,15 @@
     /**
      * A non-Activity context only updates the app context. Because the comparison is by identity,
      * a different application context drops prefs, so the next prefs() reopens the file from the
-     * new context.
+     * new context. A different activity also wakes a game info load that has used up its tries.
      */
     public void setCurrentActivity(Context context) {
         if (context instanceof Activity) {
+            boolean changed = context != activity;
             activity = (Activity) context;
+            if (changed && gameInfoLoad != null) {
+                gameInfoLoad.resume();
+            }
         }
         if (context != null && context.getApplicationContext() != appContext) {
             appContext = context.getApplicationContext();
@@ -184,6 +195,28 @@
 
     public GameInfo getProductInfo() {
         return gameInfo;
+    }
+
+    /**
+     * Whether the server has delivered the game info in this process. While this is false,
+     * getGameInfo returns the copy stored by an earlier run, or null.
+     */
+    public boolean isGameInfoFresh() {
+        return gameInfoFresh;
+    }
+
+    /**
+     * The listener is told about every later server answer that becomes the game info, on the
+     * looper that answer arrives on. It is not told about info that is already there; check
+     * isGameInfoFresh for that. Adding a listener twice has no further effect.
+     */
+    public void addGameInfoListener(GameInfoListener listener) {
+        gameInfoListeners.addIfAbsent(listener);
+    }
+
+    /** May be called from within onGameInfoUpdated. */
+    public void removeGameInfoListener(GameInfoListener listener) {
+        gameInfoListeners.remove(listener);
     }
 
     public DataCollector getDataCollector() {
@@ -461,4 +494,137 @@
     public PermissionManager getPermissionManager() {
         return permissionManager;
     }
+
+    /**
+     * The loading of game info begun by one init call. Its first request answers the init
+     * callback, from the server or from the cache. If the server was not reached, the load waits
+     * and asks again; after the last wait it rests until another activity comes up. Later tries
+     * run on the looper init was called from.
+     */
+    private final class GameInfoLoad implements Runnable {
+        private final Handler handler;
+        private TaskResultCallback callback;
+        /**
+         * Whether the init callback has had its one answer.
+         */
+        private boolean initAnswered;
+        private int waitsUsed;
+        /**
+         * Every wait is used, and no request is scheduled or on its way.
+         */
+        private boolean resting;
+
+        GameInfoLoad(TaskResultCallback callback) {
+            this.callback = callback;
+            Looper looper = Looper.myLooper();
+            // A calling thread without a looper gets its later tries on the main one.
+            handler = new Handler(looper == null ? Looper.getMainLooper() : looper);
+        }
+
+        void request() {
+            OperateCenterConfig config = OperateCenter.getInstance().getConfig();
+            RequestParams params = new RequestParams();
+            // Without a config the game key is sent as an empty string.
+            params.put("gamekey", config == null ? "" : config.getGameKey());
+            params.put("device", getDevice());
+            new HttpClient().post(ApiEndpoints.GAME_INFO, params, new JsonHttpResponseHandler() {
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                    JSONObject result = response == null ? null : response.optJSONObject("result");
+                    // Success needs both code 200 and a "result" object. Any other answer is a
+                    // refusal by a server that was reached, so asking again is of no use.
+                    if (response != null && response.optInt("code") == 200 && result != null) {
+                        delivered(result, response.optString("message"));
+                    } else {
+                        failed(response == null ? "" : response.optString("message"), false);
+                    }
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    failed(String.valueOf(throwable), true);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    failed(String.valueOf(throwable), true);
+                }
+            });
+        }
+
+        private void delivered(JSONObject result, String message) {
+            // A later try that a new init has overtaken must not overwrite what that init loads.
+            if (initAnswered && this != gameInfoLoad) {
+                return;
+            }
+            // The raw result JSON is stored before parsing, so loadCachedGameInfo can rebuild the
+            // same GameInfo offline.
+            storeString("game_info", result.toString());
+            GameInfo info = new GameInfo(result);
+            gameInfo = info;
+            gameInfoFresh = true;
+            if (!initAnswered) {
+                releaseCallback().onResult(new ApiResult(200, true, message));
+            }
+            for (GameInfoListener listener : gameInfoListeners) {
+                listener.onGameInfoUpdated(info);
+            }
+        }
+
+        private void failed(String reason, boolean tryAgain) {
+            if (!initAnswered) {
+                loadCachedGameInfo(releaseCallback(), reason);
+            } else {
+                Logger.warn("Load game info again failed: %s", reason);
+            }
+            if (tryAgain) {
+                scheduleNextTry();
+            }
+        }
+
+        /**
+         * Hands out the init callback for its one answer and lets go of it, since this object
+         * stays referenced long after init is over.
+         */
+        private TaskResultCallback releaseCallback() {
+            TaskResultCallback released = callback;
+            callback = null;
+            initAnswered = true;
+            return released;
+        }
+
+        private void scheduleNextTry() {
+            // The init callback may have called init again, so this is checked after it has run.
+            if (gameInfoFresh || this != gameInfoLoad) {
+                return;
+            }
+            if (waitsUsed < GAME_INFO_WAITS_MS.length) {
+                handler.postDelayed(this, GAME_INFO_WAITS_MS[waitsUsed]);
+                waitsUsed++;
+            } else {
+                resting = true;
+            }
+        }
+
+        @Override
+        public void run() {
+            // An older init may have been answered by the server during the wait.
+            if (!gameInfoFresh) {
+                request();
+            }
+        }
+
+        /** Starts the waits over if all of them are used; otherwise a try is still to come. */
+        void resume() {
+            if (resting) {
+                resting = false;
+                waitsUsed = 0;
+                scheduleNextTry();
+            }
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+    }
 }
